When sign-up creates the Firebase account but a later step fails, that account stays behind and its email address cannot be registered again. Give callers a way to remove the account they just created and learn whether that worked, so the user can retry.

Sign-up is split into separate calls, and AuthViewModel makes three of them: createUserRequest, signUpToQuickblox and createUserInFirebaseDatabase. The first calls auth.createUserWithEmailAndPassword and posts ResultItem.Success(task.result) when the task succeeds, so from then on the account exists in Firebase. Nothing in that code takes it back if signUpToQuickblox fails afterwards. Firebase refuses a second account for the same email, so a retry of the first step ends in createFirebaseError, even though the user never finished signing up.

I add deleteCreatedUser, which takes a FirebaseUser, calls delete() on it and reports the outcome through LiveData like createUserRequest does. Deleting automatically inside signUpToQuickblox would be shorter for callers, but that method only receives a CreateUserRequest, and a caller may prefer to retry QuickBlox alone with the account it already has. I also don't want to delete whichever user happens to be current. Passing in the user from the AuthResult makes it explicit which account goes. AuthResult.user is nullable, so the caller handles a missing user before calling, and the new method needs no branch for it.

Take ana@example.com: createUserRequest succeeds and signUpToQuickblox fails. Today, a second createUserRequest with that email yields a Failure for an address already in use. With the new method, the caller passes the created user, waits for ResultItem.Success(Unit), and can then run createUserRequest with the same email again. If the deletion itself fails, for instance because the network is down, the observer gets the createFirebaseError result and the account is still there.

Firebase requires a recent sign-in for delete(), which holds right after account creation but not for a user kept around for long, so the comment ties the method to a sign-up that has just failed. It doesn't touch a QuickBlox account; if the database step is the one that fails, that account probably still needs its own cleanup. AuthViewModel has to call the method before users benefit. A test should pin down that delete() is called on the user passed in, that a completed task gives Success, and that a failed one goes through createFirebaseError.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.quickblox.core.QBEntityCallback
@@ -68,6 +69,21 @@
         return data
     }
 
+    /**
+     * Removes the Firebase account from createUserRequest when a later sign-up step fails, so the
+     * same email can be registered again. Call it right after the failure, because Firebase only
+     * deletes a user who signed in recently. A QuickBlox account is left untouched.
+     */
+    fun deleteCreatedUser(createdUser: FirebaseUser): LiveData<ResultItem<Unit>> {
+        val data = MutableLiveData<ResultItem<Unit>>()
+        createdUser.delete()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) data.value = createFirebaseError(task.exception)
+                else data.value = ResultItem.Success(Unit)
+            }
+        return data
+    }
+
     fun signUpToQuickblox(userRequest: CreateUserRequest): LiveData<ResultItem<QBUser>> {
         val data = MutableLiveData<ResultItem<QBUser>>()
         // The QuickBlox login is the email, and the password is the shared
